The road element form states which input rows belong to a line, a circular curve and an ease curve in two separate places: once when the user picks a type, and again when an existing element is opened for editing. Each type's rows are therefore written out twice, and a row added or moved in one place can easily be missed in the other, so adding and editing would show different forms. The rows for each type should be decided in one place that serves both. What the user sees and what the form returns must stay exactly as they are.

The form has three element types, and each one needs a different set of rows. Today that knowledge is written twice. The radio group listener sets the visibility of layoutStartAll, layoutEndAll, layoutPrejudiced, space and layoutspace in each of its three branches, and of layoutStart in the circle and ease branches, and intUIEdit sets the same views again in each case of its switch. That makes six blocks for three answers, and nothing keeps each pair in agreement.

The second set is redundant. In the line case, intUIEdit calls onCheckedChanged with R.id.radioLine directly before it hides and shows the rows itself. The comment on mnEditFlag explains that the flag is set to 1 before the listener is called directly, precisely so that the visibility work also runs in edit mode. By the time the switch case reaches its own calls, the listener has already done the job.

Before I rely on that, I compare the pairs value by value. For a line, both places make layoutStartAll, layoutEndAll and layoutPrejudiced GONE and the two space views VISIBLE. For a circle, both make layoutStartAll and layoutPrejudiced VISIBLE and layoutStart, layoutEndAll, space and layoutspace GONE. For an ease curve, both make the four layout rows VISIBLE and the two space views GONE. No pair disagrees, so dropping the repeats from intUIEdit loses nothing.

Removing only those repeats would leave the listener with three branches that each carry the same three-part condition and a near-identical list of calls. I prefer to finish the job: a private updateElementRows derives the rows from melementType, and each branch sets the type and then calls it. The rule becomes readable as a rule. The start block and the bias row belong to anything that is not a line, the end block belongs only to an ease curve, and the spacers belong only to a line.

I consider the opposite direction too, which is to let intUIEdit keep its own rows and stop calling the listener. That is worse, because the listener also sets melementType and the edit path would still need a second statement of the rows. Routing both paths through the listener keeps the existing flow and needs no new state.

The condition deserves care. At present the rows change only when mUniqueIdentifier is 1 or 11, or when mnEditFlag is 1; in any other situation only the type changes. I turn this into an early return at the top of the method, negated as three inequalities joined with &&. With an identifier of 5 and the flag still at -1, the present branches skip their blocks, and the new method returns before it touches a view. With identifier 2 and the flag at 1, both versions go ahead.

One asymmetry must survive. The line branch never touches layoutStart, while the circle branch hides it and the ease branch shows it. If I set it for every type, a line would begin to change a view that it leaves alone today. That is probably harmless if layoutStart sits inside layoutStartAll, but the layout would have to be checked to be sure, and a refactor has no need to depend on it. So the new method sets layoutStart only when the type is not a line, and a short comment says so.

The circle branch also does something that is not about visibility: it unchecks checkBoxStart and enables mEditTextStart, so that a "-1" left over from an ease curve does not carry over. This sits under the same condition as the rows. I move it into the same method, for the circle type only. Leaving it in the listener would mean writing the condition out a second time there, which is the kind of repetition I am trying to remove. The explanatory comment moves with it.

Take add mode with identifier 1, where the user picks the ease curve, ticks the infinite start box and then picks the circle. Today the circle branch shows layoutStartAll and layoutPrejudiced, hides layoutStart, layoutEndAll and the spacers, and unchecks the box, which clears the start text. Under the new lines the type is ELEMENT_TYPE_CIRCLE, so bLine is false and nEaseVisibility is GONE. That yields the same six visibilities, and the box is unchecked in the same way.

Now take edit mode with identifier 2 and a stored line. Today the listener hides the three blocks and shows the spacers, and the switch case then repeats those five calls. Under the new lines bLine is true, so layoutStartAll, layoutPrejudiced and layoutEndAll become GONE, space and layoutspace become VISIBLE, and layoutStart is not touched. The switch case is left with just its listener call. For an ease curve the case still goes on to look up the two infinite boxes and tick them where a radius is -1, after the rows are set, so that order holds.

I call the method inside each branch and not once after the chain. That way an id that matches none of the three radios still does nothing, as now, instead of reapplying rows for whatever type happens to be current. The comment on mnEditFlag has to change as well, since it speaks of visibility branches in onCheckedChanged, and those no longer exist; it should point to updateElementRows. RoadItemElegmentFragment opens this screen by its class, and neither the class nor any of its extras changes, so that caller is unaffected.

A test worth having would open the form with identifiers 1, 11 and 2 for each of the three types and check the visibility of all six views, confirming that adding and editing agree wherever both set a view. It should also pin the move from an ease curve with a ticked infinite start to a circle, expecting an empty, enabled start field, and one case with an unrelated identifier where choosing a type leaves the rows alone.

@@ -75,7 +75,7 @@
     private boolean mbPrejudicedItemSeclect = false;
     /**
      * Set to 1 in intUIEdit before the listener is called directly, so that the visibility
-     * branches in onCheckedChanged run in edit mode too.
+     * updates in updateElementRows run in edit mode too.
      */
     private int mnEditFlag = -1;//判断是修改还是添加（1:修改，-1:添加）
     private TextView[] tvUnits;
@@ -226,12 +226,6 @@
             switch (melementType) {
                 case ELEMENT_TYPE_LINE: {
                     onCheckedChanged(mradioGroupElementItemInfoType, R.id.radioLine);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
-
-                    findViewById(R.id.space).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutspace).setVisibility(View.VISIBLE);
                 }
                 break;
                 case ELEMENT_TYPE_CIRCLE: {
@@ -244,14 +238,6 @@
                     } else {
                         mradioGroupPrejudicedType.check(R.id.radioPrejudicedLeft);
                     }
-
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.space).setVisibility(View.GONE);
-                    findViewById(R.id.layoutspace).setVisibility(View.GONE);
                 }
                 break;
                 case ELEMENT_TYPE_EASE: {
@@ -262,14 +248,6 @@
                     } else {
                         mradioGroupPrejudicedType.check(R.id.radioPrejudicedLeft);
                     }
-
-                    findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.space).setVisibility(View.GONE);
-                    findViewById(R.id.layoutspace).setVisibility(View.GONE);
 
                     CheckBox checkBoxStart = findViewById(R.id.checkBoxStart);
                     CheckBox checkBoxEnd = findViewById(R.id.checkBoxEnd);
@@ -288,6 +266,31 @@
         }
     }
 
+    // Shows the rows that melementType needs. Rows are updated only in add mode (1 or 11) or
+    // after intUIEdit set mnEditFlag.
+    private void updateElementRows() {
+        if (mUniqueIdentifier != 1 && mnEditFlag != 1 && mUniqueIdentifier != 11) {
+            return;
+        }
+        boolean bLine = melementType == Element.ElementType.ELEMENT_TYPE_LINE;
+        int nEaseVisibility = melementType == Element.ElementType.ELEMENT_TYPE_EASE ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutStartAll).setVisibility(bLine ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutPrejudiced).setVisibility(bLine ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutEndAll).setVisibility(nEaseVisibility);
+        findViewById(R.id.space).setVisibility(bLine ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutspace).setVisibility(bLine ? View.VISIBLE : View.GONE);
+        // A line leaves layoutStart as it was.
+        if (!bLine) {
+            findViewById(R.id.layoutStart).setVisibility(nEaseVisibility);
+        }
+        if (melementType == Element.ElementType.ELEMENT_TYPE_CIRCLE) {
+            // Unchecking the start infinite box fires its listener, which clears the start text,
+            // so a "-1" left over from an ease curve does not carry over to a circle.
+            ((CheckBox) findViewById(R.id.checkBoxStart)).setChecked(false);
+            mEditTextStart.setEnabled(true);
+        }
+    }
+
     //选择框
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -299,54 +302,15 @@
             if (checkedId == R.id.radioLine)// 直线
             {
                 melementType = Element.ElementType.ELEMENT_TYPE_LINE;
-                // Rows are updated only in add mode (1 or 11) or after intUIEdit set mnEditFlag;
-                // otherwise only the type changes.
-                if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11)//添加或修改
-                {
-                    findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
-
-                    findViewById(R.id.space).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutspace).setVisibility(View.VISIBLE);
-                }
+                updateElementRows();
             } else if (checkedId == R.id.radioCurve)// 圆弧
             {
                 melementType = Element.ElementType.ELEMENT_TYPE_CIRCLE;
-                if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11)//添加或修改
-                {
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                    // Unchecking the start infinite box fires its listener, which clears the start
-                    // text and enables the field. So a "-1" left over from an ease curve does not
-                    // carry over to a circle.
-                    findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    ((CheckBox) findViewById(R.id.checkBoxStart)).setChecked(false);
-                    mEditTextStart.setEnabled(true);
-
-                    findViewById(R.id.space).setVisibility(View.GONE);
-                    findViewById(R.id.layoutspace).setVisibility(View.GONE);
-                }
-
+                updateElementRows();
             } else if (checkedId == R.id.radioBufferCurve)// 缓曲线
             {
                 melementType = Element.ElementType.ELEMENT_TYPE_EASE;
-                if (mUniqueIdentifier == 1 || mnEditFlag == 1 || mUniqueIdentifier == 11)//添加或修改
-                {
-                    // Ease curves show every row: start radius, end radius and bias.
-                    findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.space).setVisibility(View.GONE);
-                    findViewById(R.id.layoutspace).setVisibility(View.GONE);
-                }
+                updateElementRows();
             }
         } else if (group.getId() == R.id.radioGroupPrejudicedType) {
             if (checkedId == R.id.radioPrejudicedLeft)// 左偏
